ODCmnTest repeats the same assertion shapes many times. Every expected delivery fee in the OD_Get_Haisohi test spells out the full result map and repeats branch 10 and sales amount 1010. Each single-number lookup goes through `one(...)` and `getInt(1)`. Each rejected OD_Get_Kobaikanri call re-reads the `検索結果` key by hand. The noise hides what actually varies in each case: vendor, office, expected fee, or table and column. This makes new cases tedious to add and easy to get wrong. The tests should read as a list of the varying values and keep every existing check as strict as it is today.

The test class has one shared query helper, `one`, which runs a query, asserts that there is a row and returns the ResultSet. Apart from that, each test builds its checks inline. Three patterns keep coming back.

The first is reading a single integer. Cost, count and counter checks all go through `one("SELECT ...")` and `getInt`. The counter check after the first insert opens a ResultSet variable `k` and reads columns 1 and 2. The Kobaikanri loop concatenates the column name and again calls `getInt(1)`.

The second is the delivery-fee test. It writes `assertEquals(Map.of("配送費", ..., "検索結果", ...), od.OD_Get_Haisohi(conn, 10, 20, x, 1010))` five times. Branch 10 and amount 1010 never change, and only the vendor, office, fee and found flag vary.

The third is the Kobaikanri rejection cases, which repeat `assertEquals(false, od.OD_Get_Kobaikanri(conn, kbn, busyo).get("検索結果"))` three times.

The cause is that the class only ever factored out the row fetch, not the assertions built on it. So I want three small private helpers next to `one`. `intOf(String sql)` returns `one(sql).getInt(1)`, so it still fails with the SQL as the message when there is no row. `assertHaisohi(int haisohi, boolean found, int gyosya, int eigyo)` compares against the same `Map.of` with branch 10 and amount 1010 fixed, since every existing call uses exactly those. `assertKobaikanriRejected(int kbn, int busyo)` asserts that `検索結果` is false.

I considered a more general helper that takes a map of column names to expected values and checks a whole row. That would fold the long column-by-column blocks in the first test. But those assertions carry comments explaining where each value comes from, such as 補助コード 9 from the caller versus 52 from the master. A map literal would separate those explanations from the values. The column blocks are also not duplicated, only long, so I leave them alone.

I also keep the OD_Upd_Kobaikanri rejections as they are. They are already single `assertFalse` calls, and wrapping them gains nothing. The rejected `insKaikInfo` calls are already compact through the existing `insKaikInfo` helper.

No check may become looser. The counter check currently asserts 301 for 注文NO and 401 for 入荷NO from one row. Splitting it into `intOf("SELECT 注文NO FROM 購買処理管理")` and `intOf("SELECT 入荷NO FROM 購買処理管理")` asserts the same two values on the single 購買処理管理 row the setup inserts.

In `assertHaisohi` the map is still built with `Map.of` from an int and a boolean, so boxing produces the same Integer and Boolean values the literals produced before. The map equality against the returned Map is unchanged. The comment saying the count stays at 1 after the rejected calls stays true, because the count assertion is identical and only read through `intOf`.

Two examples. For office 2, `assertHaisohi(152, true, 20, 2)` compares `Map.of("配送費", 152, "検索結果", true)` with `od.OD_Get_Haisohi(conn, 10, 20, 2, 1010)`, exactly what the old line compared. For vendor 0, `assertHaisohi(0, false, 0, 1)` becomes the old call `od.OD_Get_Haisohi(conn, 10, 0, 1, 1010)` with expected fee 0 and found false. `assertKobaikanriRejected(2, 0)` evaluates `od.OD_Get_Kobaikanri(conn, 2, 0).get("検索結果")` and expects false, as before.

Edge cases are limited to keeping argument order right. `assertHaisohi` takes the expected values first and the keys second, matching assertEquals' expected-then-actual convention. `assertKobaikanriRejected` keeps `kbn` before `busyo`, mirroring `OD_Get_Kobaikanri`. The helpers declare `throws Exception` like `one` does, because `OD_Get_Haisohi` and `OD_Get_Kobaikanri` are probably declared to throw SQL exceptions. No new imports are needed: `Map`, `ResultSet` and the static assertions are already imported.

@@ -53,6 +53,21 @@
 		ResultSet rs = st.executeQuery(sql);
 		assertTrue(rs.next(), sql);
 		return rs;
+	}
+
+	private int intOf(String sql) throws Exception {
+		return one(sql).getInt(1);
+	}
+
+	/**
+	 * Branch 10 and sales amount 1010 are fixed; only vendor and office vary.
+	 */
+	private void assertHaisohi(int haisohi, boolean found, int gyosya, int eigyo) throws Exception {
+		assertEquals(Map.of("配送費", haisohi, "検索結果", found), od.OD_Get_Haisohi(conn, 10, gyosya, eigyo, 1010));
+	}
+
+	private void assertKobaikanriRejected(int kbn, int busyo) throws Exception {
+		assertEquals(false, od.OD_Get_Kobaikanri(conn, kbn, busyo).get("検索結果"));
 	}
 
 	/**
@@ -113,17 +128,16 @@
 		assertEquals(5000, n.getInt("仕入金額"));
 
 		// Both counters are written back, so the next call issues 302 and 402.
-		ResultSet k = one("SELECT 注文NO, 入荷NO FROM 購買処理管理");
-		assertEquals(301, k.getInt(1));
-		assertEquals(401, k.getInt(2));
+		assertEquals(301, intOf("SELECT 注文NO FROM 購買処理管理"));
+		assertEquals(401, intOf("SELECT 入荷NO FROM 購買処理管理"));
 	}
 
 	@Test
 	void insKaikInfoUsesGivenCostAndRejectsBadInput() throws Exception {
 		// A nonzero cost overrides the contract amount on both the order and the arrival line.
 		assertEquals(301, insKaikInfo(10, 77, 20, 1, 7777));
-		assertEquals(7777, one("SELECT 発注金額 FROM 買掛発注明細").getInt(1));
-		assertEquals(7777, one("SELECT 仕入金額 FROM 買掛入荷明細").getInt(1));
+		assertEquals(7777, intOf("SELECT 発注金額 FROM 買掛発注明細"));
+		assertEquals(7777, intOf("SELECT 仕入金額 FROM 買掛入荷明細"));
 
 		// Any zero key, or a department with no 購買処理管理 row, returns 0 and writes nothing. The
 		// count stays at 1 from the first call.
@@ -133,20 +147,20 @@
 		assertEquals(0, insKaikInfo(10, 77, 20, 0, 0));
 		// 購買処理管理の無い部署
 		assertEquals(0, insKaikInfo(11, 77, 20, 1, 0));
-		assertEquals(1, one("SELECT COUNT(*) FROM 買掛発注ヘッダ").getInt(1));
+		assertEquals(1, intOf("SELECT COUNT(*) FROM 買掛発注ヘッダ"));
 	}
 
 	@Test
 	void getHaisohiByContractType() throws Exception {
 		// Contract type 1 returns 契約金額 regardless of the sales amount.
-		assertEquals(Map.of("配送費", 5000, "検索結果", true), od.OD_Get_Haisohi(conn, 10, 20, 1, 1010));
+		assertHaisohi(5000, true, 20, 1);
 		// 売上比率 15% of 1010 = 151.5
-		assertEquals(Map.of("配送費", 152, "検索結果", true), od.OD_Get_Haisohi(conn, 10, 20, 2, 1010));
+		assertHaisohi(152, true, 20, 2);
 		// Type 2 yields 0 but still counts as found. An unknown office or vendor 0 gives found
 		// false.
-		assertEquals(Map.of("配送費", 0, "検索結果", true), od.OD_Get_Haisohi(conn, 10, 20, 3, 1010));
-		assertEquals(Map.of("配送費", 0, "検索結果", false), od.OD_Get_Haisohi(conn, 10, 20, 4, 1010));
-		assertEquals(Map.of("配送費", 0, "検索結果", false), od.OD_Get_Haisohi(conn, 10, 0, 1, 1010));
+		assertHaisohi(0, true, 20, 3);
+		assertHaisohi(0, false, 20, 4);
+		assertHaisohi(0, false, 0, 1);
 	}
 
 	@Test
@@ -163,13 +177,13 @@
 
 			// Get does not store anything. Only this Upd writes the issued number back.
 			assertTrue(od.OD_Upd_Kobaikanri(conn, kbn, 10, next));
-			assertEquals(next, one("SELECT " + cols[kbn] + " FROM 購買処理管理").getInt(1));
+			assertEquals(next, intOf("SELECT " + cols[kbn] + " FROM 購買処理管理"));
 		}
 
 		// A kbn outside 0 to 3, department 0, or number 0 is rejected.
-		assertEquals(false, od.OD_Get_Kobaikanri(conn, 4, 10).get("検索結果"));
-		assertEquals(false, od.OD_Get_Kobaikanri(conn, -1, 10).get("検索結果"));
-		assertEquals(false, od.OD_Get_Kobaikanri(conn, 2, 0).get("検索結果"));
+		assertKobaikanriRejected(4, 10);
+		assertKobaikanriRejected(-1, 10);
+		assertKobaikanriRejected(2, 0);
 		assertFalse(od.OD_Upd_Kobaikanri(conn, 4, 10, 1));
 		assertFalse(od.OD_Upd_Kobaikanri(conn, 2, 0, 1));
 		assertFalse(od.OD_Upd_Kobaikanri(conn, 2, 10, 0));
